There is no quick way to clear the screen of overlays. To take a clean screenshot or look at the game unobstructed, a player has to flip each overlay off with its own key, or open the settings screen when an overlay has no key. Afterwards they must remember which ones to turn back on. I want one rebindable control, in the existing "imageoverlay"/"general" category, that hides every visible overlay and on the next press brings back exactly those. It should be unbound by default so it cannot collide with existing controls.

Right now the client registers two bindings through KeyBindingHelper, openSettingsKey on I and openDragKey on O. It also polls each ImageEntry's own raw GLFW key at the end of every tick in which client.field_1755 is null, to flip that entry's enabled flag. So visibility can only be changed one entry at a time. An entry whose boundKey is -1 has no hotkey at all and can only be changed from the settings screen. The player has no single action that answers "hide everything for a moment".

A bulk hide also loses information. If I simply set every entry's enabled to false, the next "show" cannot know which entries were off on purpose. The toggle has to remember the set it hid and restore only that set. That memory is the heart of the feature. A plain "hide all / show all" pair would turn on overlays the player had deliberately disabled.

I want the new control to be a proper class_304 binding registered exactly like the other two: same constructor shape, class_3675.class_307.field_1668 as the type, and the shared CATEGORY. That way it appears in the controls menu next to them and players can rebind it. I considered reusing the per-entry raw-GLFW scheme, but that scheme exists because each entry carries its own user-chosen key in the config. A single global action belongs with the other global bindings. It is also checked the same way, with method_1436 in the END_CLIENT_TICK callback, placed right after the drag-screen check. For the default I use GLFW.GLFW_KEY_UNKNOWN, so it starts unbound. Any letter I picked might already be some entry's boundKey or a vanilla control, and an unbound default is the safe choice. The translation key is "key.imageoverlay.toggle_all". The language file probably needs a matching line, or the controls menu shows the raw key string.

The remembered set lives in a private static list of ImageEntry next to the binding fields. It is static because the binding fields are static and the tick lambda has no other state to hang it on. The actual work goes in a private static helper so the tick callback stays a short list of checks.

The rule for a press is simple and predictable. If any entry is enabled right now, the press hides. It records exactly the currently enabled entries, replacing whatever was remembered before, and sets them all to false. Otherwise the press restores. It enables every entry in the config that is in the remembered list, then clears the list. A press with nothing enabled and nothing remembered does nothing. I prefer deciding by the live state over a separate "hidden mode" boolean. Individual keys can still flip entries while everything is hidden, and a stored mode flag would drift out of step with what is on screen.

Take three entries: A enabled, B disabled, C enabled. Today, hiding the screen means pressing A's and C's bound keys, or opening the settings screen if one of them has boundKey -1. Then both must be re-enabled the same way. With the new control, the first press finds A and C enabled, remembers [A, C] and disables both. The second press finds nothing enabled, enables A and C, and leaves B off. That is the state the player started from.

Now a mixed case. After hiding [A, C], the player enables B with its own key and then presses the toggle. B is enabled, so this press hides: the memory becomes [B] and B goes off. A and C are no longer remembered, and the next press restores only B. Replacing rather than merging keeps the rule "restore what was visible at the last hide". I'll say so in a comment so it does not look like a bug. If the same physical key is both an entry's boundKey and the toggle binding, both actions fire in one tick. The toggle runs first, then the per-entry loop flips that entry again. That is the player's configuration to sort out, and I leave the per-entry loop alone.

Stale references need care. The CLIENT_STARTED handler calls syncWithDisk, which probably rebuilds or trims the entries list. An entry might also be deleted from the settings screen between a hide and a restore. So the restore walks OverlayConfig.getInstance().entries and enables those the remembered list contains. It never walks the remembered list and touches objects the config no longer holds. contains uses equals, which for ImageEntry is probably identity. Walking the live entries also avoids assuming anything about the concrete type of entries beyond its being iterable, which is all the existing for-each relies on.

Persistence stays as it is. The per-entry toggle in the tick callback never calls save, so enabled flips from hotkeys are session changes. The toggle follows the same rule and does not save either. The remembered list is in memory only and is empty after a restart. No stored format changes. The new binding is saved by the game's own controls handling like the other two.

Some comments go stale. The header comment says the client registers two key bindings and that the two bindings are checked each tick. The Javadoc on the binding fields begins "Both binding fields". Both must now speak of three bindings and mention the hide/restore action. The new list needs java.util.ArrayList and java.util.List imports.

A test should pin down the state machine on a small entries list. First, hide then restore returns the exact original enabled flags. Second, a press with nothing enabled and nothing remembered changes nothing. Third, a hide after an individual re-enable replaces the memory. Fourth, a remembered entry removed from the config before the restore is not set to true, and does not block the others from being restored.

@@ -1,10 +1,10 @@
 /*
- * Sets up the client: registers two key bindings in one "imageoverlay"/"general" category,
+ * Sets up the client: registers three key bindings in one "imageoverlay"/"general" category,
  * registers the HUD renderer and hooks two Fabric events. On client start the overlay and sound
  * configs are each synced with disk and saved, with overlay textures reloaded in between. At the
- * end of every client tick the two bindings are checked to open the settings or drag screen. Each
- * ImageEntry's own raw GLFW key is then polled to flip its enabled flag, but only when
- * client.field_1755 is null.
+ * end of every client tick the bindings are checked to open the settings or drag screen, or to
+ * hide every enabled overlay at once and later restore exactly those. Each ImageEntry's own raw
+ * GLFW key is then polled to flip its enabled flag, but only when client.field_1755 is null.
  */
 package com.ld.imageoverlay.client;
 
@@ -22,17 +22,27 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Main client initializer.
  */
 public class ImageoverlayClient implements ClientModInitializer {
 
     /**
-     * Both binding fields stay null until onInitializeClient fills them; the tick callback reads
-     * them.
+     * All three binding fields stay null until onInitializeClient fills them; the tick callback
+     * reads them.
      */
     public static class_304 openSettingsKey;
     public static class_304 openDragKey;
+    public static class_304 toggleAllKey;
+
+    /**
+     * Entries that were enabled when the toggle-all binding last hid them. Empty when nothing is
+     * waiting to be restored. Kept in memory only, like the per-entry toggles.
+     */
+    private static final List<ImageEntry> hiddenByToggleAll = new ArrayList<>();
 
     private static final class_304.class_11900 CATEGORY =
             class_304.class_11900.method_74698(class_2960.method_60655("imageoverlay", "general"));
@@ -50,6 +60,15 @@
                 "key.imageoverlay.drag",
                 class_3675.class_307.field_1668,
                 GLFW.GLFW_KEY_O,
+                CATEGORY
+        ));
+
+        // Unbound by default so it cannot clash with existing controls; players assign it in the
+        // controls menu.
+        toggleAllKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.imageoverlay.toggle_all",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_UNKNOWN,
                 CATEGORY
         ));
 
@@ -78,6 +97,9 @@
             if (openDragKey.method_1436()) {
                 client.method_1507(new OverlayDragScreen());
             }
+            if (toggleAllKey.method_1436()) {
+                toggleAllOverlays();
+            }
             // While field_1755 is non-null the loop is skipped, so each keyWasDown keeps its last
             // value until polling resumes.
             if (client.field_1755 == null) {
@@ -99,4 +121,34 @@
             }
         });
     }
+
+    /**
+     * Hides every enabled overlay, remembering which ones they were. If none is enabled, the
+     * remembered overlays that are still in the config are enabled again instead. A press with
+     * nothing enabled and nothing remembered does nothing.
+     */
+    private static void toggleAllOverlays() {
+        List<ImageEntry> enabledNow = new ArrayList<>();
+        for (ImageEntry entry : OverlayConfig.getInstance().entries) {
+            if (entry.enabled) {
+                enabledNow.add(entry);
+            }
+        }
+        if (!enabledNow.isEmpty()) {
+            // Replace, not merge: the set to restore is whatever was visible at this press.
+            hiddenByToggleAll.clear();
+            hiddenByToggleAll.addAll(enabledNow);
+            for (ImageEntry entry : enabledNow) {
+                entry.enabled = false;
+            }
+            return;
+        }
+        // Walk the live entries so overlays dropped since the last hide are not touched.
+        for (ImageEntry entry : OverlayConfig.getInstance().entries) {
+            if (hiddenByToggleAll.contains(entry)) {
+                entry.enabled = true;
+            }
+        }
+        hiddenByToggleAll.clear();
+    }
 }
